The call-center queue monitor does not monitor. Starting it reads the queue once, on the caller's thread, and calls the listener once; stopping it does nothing. An agent's screen therefore goes stale as customers join or leave. Once started, it should keep watching in the background, report the waiting customers first and then whenever they change, and end on stop or logout. Starting again should switch to the new business type and listener. A failed request must no longer look like an empty queue. The public method signatures stay as they are.

The names promise a pair: startMonitorCallCenterQueueUserStatus begins something and stopMonitorCallCenterQueueUserStatus ends it. The code does not keep that promise. The start method makes a single getUserInQueue request, copies the non-empty customer ids into QueueUser objects, calls onQueueUserUpdate once and returns. The stop method has an empty body, because there is nothing running for it to stop. The doc comment on the start method even says that it takes one snapshot.

For an agent this is the wrong shape. The list is right at the moment of the call and then ages silently. The only way to keep it fresh today is for the caller to invoke the start method again and again on a timer of its own, which makes the stop method pointless and pushes the polling into every screen that shows a queue.

There is a second flaw in the snapshot. The list is filled only when the result is SUCCESS and holds customers, but the listener is called in every case. A refused or failed request therefore arrives as an empty list, exactly like a queue in which nobody waits. With one snapshot that is misleading; with repeated polling it would be worse, since one bad round would blank the agent's list and the next would fill it again.

I want a background poller that lives from start to stop. The header comment already describes a poller that asks for a call-center queue every five seconds to report the user's position, so the same interval and the same arrangement of a runnable with a thread handle fit here. I do not want to stretch GetCallQueue to do both jobs. Its listener type is different and it follows one user's position, while the monitor reports the whole queue and needs no particular user. A separate MonitorCallQueue keeps each loop simple.

The loop fetches the queue and, on SUCCESS, reduces it to a list of ids with null and empty ids dropped, as the snapshot does now. It compares that list with the one last reported and calls the listener only when they differ. The remembered list starts as null, so the first successful round always reports, even when the queue is empty. Comparing lists rather than sets means that a change of order also counts, which is right for a queue.

Take a queue whose first answer holds the ids u1, an empty string and u2. Under the present lines the listener gets u1 and u2 once, and nothing afterwards whatever happens. Under the new lines the first round gives the same u1 and u2. If the second round answers u1 and u2 again, the listener stays quiet. If the third round fails, it stays quiet too and a warning is logged. If the fourth round answers only u2, the listener gets a list with just u2.

Take next a first request that does not succeed. Today the listener receives an empty list at once. With the monitor it receives nothing until a round succeeds, and then it gets the real queue. A SUCCESS result whose customerUsers is null or empty still produces an empty list, because that is an actual answer from the server. This is a visible difference for a caller, and it is the one the request asks for.

The thread of the callback changes as well. At present onQueueUserUpdate runs on the caller's thread before the start method returns; afterwards it runs on the monitor's thread, and the start method returns immediately. A listener that touches views has to post to the UI thread, so the listener's own documentation should say so. The network request leaves the caller's thread at the same time, which suits Android better.

What a second start should do needs a decision. Refusing it would be silent, because the method returns void, and the new listener would simply never hear anything. Replacing the running monitor is kinder: an agent who changes to another business type only needs to call start again. It also suits any caller that already repeats the start call as its own timer, since each start has a fresh memory and so reports after its first successful round.

Replacement is the reason to keep the exit flag inside each monitor object and not in one shared field of the singleton. An old thread may still be waiting for a response when its successor starts. If both read the same flag, resetting it for the new one would revive the old one. With a flag per object, the old thread finds its own flag set, drops its late answer and ends. The flag is volatile, since it is written from another thread, and the stop method sets it before it interrupts, so a thread woken from its sleep cannot begin another round.

The listener reference can be final, so there is no window between a null check and a call. A listener may also call stop from inside its own callback: the flag is set, the pending interrupt cuts the next sleep short and the loop ends. One limit remains, and I state it in the comment. A callback that is already past the flag check when stop is called can still complete. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks with listeners that wait for the UI thread. The start and stop methods themselves are synchronized, so two racing starts cannot leave an orphaned thread behind, and the monitor thread never needs that lock in order to report.

Logout has to change too. Several screens call logout through mobile.common, and a poller that outlives the session would go on asking for customers on behalf of nobody. Stopping it beside stopGetNotification covers that. The early return for a user who is not logged in stays, so a monitor started without a login runs until it is stopped explicitly. The start method has no login check now and I add none.

The null cases need care because the work moves to another thread. A null businessType returns without a callback today and still does. A null listener today fails on the caller's thread when the callback is made; left alone it would fail on the monitor's thread, far from the mistake, so the start method now logs a warning and starts nothing. In both cases a monitor that is already running is left as it is. A result that is itself null would still throw, as it does in the present lines; I assume that getUserInQueue probably never returns one, and that still has to be checked.

A test should feed a scripted series of queue answers and pin down the sequence of reports: the first success always reports, equal rounds are silent, a failed round is silent and does not forget the last list, and a changed order reports. It should also check that no new round begins after stop or logout, that a second start silences the first listener and reports to the second, that stopping from within the callback ends the thread, and that stopping with nothing running is harmless.

@@ -5,9 +5,10 @@
  * successful login stores currentUserId and starts notification retrieval in ERTCCore; most later
  * operations first check that id and return null or report failure while it is unset, and logout
  * clears it. Requests go to the CPNS, UMS and CSM interactive singletons, and several calls set
- * ERTCCore fields such as enableVideo first. Two background threads exist: one retries starting a
- * video call every second, the other polls a call-center queue every five seconds to report the
- * user's position.
+ * ERTCCore fields such as enableVideo first. Three background threads exist: one retries starting
+ * a video call every second, one polls a call-center queue every five seconds to report the
+ * user's position, and one polls a queue at the same pace to report its waiting customers to an
+ * agent.
  */
 package com.norrebex.rtc;
 
@@ -58,6 +59,11 @@
         void onInvokeFail();
     }
 
+    /**
+     * Receives the customers waiting in a monitored call-center queue. Calls arrive on the
+     * monitor's background thread, so an implementation that touches views must post to the UI
+     * thread.
+     */
     public interface CallCenterQueueUserStatusListener {
 
         /**
@@ -84,6 +90,12 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * Called after the first successful poll and then each time the waiting customers or their
+         * order change. users is in queue order and is empty when nobody waits; a failed poll is
+         * not reported.
+         */
         void onQueueUserUpdate(List<QueueUser> users);
     }
 
@@ -160,6 +172,13 @@
      */
     private Thread getCallThread;
     private GetCallQueue getCallQueue;
+    /**
+     * Handle of the queue monitor thread, paired with its runnable below. Both are non-null from
+     * startMonitorCallCenterQueueUserStatus until stopMonitorCallCenterQueueUserStatus, and both
+     * are only touched in those two synchronized methods.
+     */
+    private Thread monitorCallThread;
+    private MonitorCallQueue monitorCallQueue;
 
     /**
      * Builds both facades up front so their fields are never null once an instance exists.
@@ -283,8 +302,8 @@
 
     /**
      * Returns null when nobody is logged in. Otherwise it clears the user id, stops ERTCCore
-     * notification retrieval and returns a locally built SUCCESS without any server request;
-     * deviceId and call-center state are kept.
+     * notification retrieval and the queue monitor, and returns a locally built SUCCESS without
+     * any server request; deviceId and the other call-center state are kept.
      */
     private BaseResult logout() {
         if (currentUserId == null) {
@@ -293,6 +312,7 @@
         }
         currentUserId = null;
         ERTCCore.getInstance().stopGetNotification();
+        stopMonitorCallCenterQueueUserStatus();
         BaseResult result = new BaseResult();
         result.setResult(BaseResult.SUCCESS);
         return result;
@@ -799,38 +819,35 @@
     }
 
     /**
-     * Takes one snapshot: it fetches the queue once and calls the listener once, on the caller's
-     * thread. A null businessType returns with no callback. Otherwise the listener must be
-     * non-null and is always called, with an empty list when the request fails or the queue is
-     * empty.
-     */
-    private void startMonitorCallCenterQueueUserStatus(String businessType, CallCenterQueueUserStatusListener listener) {
-        if (businessType == null) {
+     * Watches the queue of businessType on a background thread until it is stopped or the user
+     * logs out. Only one monitor exists, and a new start replaces the running one. A null
+     * businessType or listener starts nothing and leaves a running monitor alone.
+     */
+    private synchronized void startMonitorCallCenterQueueUserStatus(String businessType, CallCenterQueueUserStatusListener listener) {
+        if (businessType == null || listener == null) {
+            Log.w(TAG, "startMonitorCallCenterQueueUserStatus needs a business type and a listener");
             return;
         }
-        List<CallCenterQueueUserStatusListener.QueueUser> queueUsers = new ArrayList<>();
-        UserQueue result = CSMInteractive.getInstance().getUserInQueue(businessType);
-        if (result.getResult() == BaseResult.SUCCESS && result.customerUsers != null && !result.customerUsers.isEmpty()) {
-            List<UserQueue.User> userList = result.customerUsers;
-            CallCenterQueueUserStatusListener.QueueUser tmp;
-            if (userList != null) {
-                for (int i = 0; i < userList.size(); i++) {
-                    tmp = new CallCenterQueueUserStatusListener.QueueUser();
-                    Log.d(TAG, "startMonitorCallCenterQueueUserStatus: !!!!!");
-                    // Entries with a null or empty id are dropped; for example, ids [u1, "", u2]
-                    // give two QueueUsers.
-                    if (!TextUtils.isEmpty(userList.get(i).customerUserId)) {
-                        tmp.setUserId(userList.get(i).customerUserId);
-                        queueUsers.add(tmp);
-                    }
-
-                }
-            }
-        }
-        listener.onQueueUserUpdate(queueUsers);
-    }
-
-    private void stopMonitorCallCenterQueueUserStatus() {
+        stopMonitorCallCenterQueueUserStatus();
+        monitorCallQueue = new MonitorCallQueue(listener, businessType);
+        monitorCallThread = new Thread(monitorCallQueue);
+        monitorCallThread.start();
+    }
+
+    /**
+     * Does nothing when no monitor runs. The exit flag is set before the interrupt, so a monitor
+     * woken from its sleep cannot begin another round. A callback already under way may still
+     * complete.
+     */
+    private synchronized void stopMonitorCallCenterQueueUserStatus() {
+        if (monitorCallQueue != null) {
+            monitorCallQueue.requestedToExit = true;
+            monitorCallQueue = null;
+        }
+        if (monitorCallThread != null) {
+            monitorCallThread.interrupt();
+            monitorCallThread = null;
+        }
     }
 
     /**
@@ -1193,10 +1210,18 @@
                 return ERTCCommand.this.callCenterMoveUserToOtherBusinessType(targetBusinessType);
             }
 
+            /**
+             * Returns at once and reports the waiting customers from a background thread, first
+             * as they are and then on every change. Calling it again switches to the new business
+             * type and listener.
+             */
             public void startMonitorCallCenterQueueUserStatus(String businessType, CallCenterQueueUserStatusListener listener) {
                 ERTCCommand.this.startMonitorCallCenterQueueUserStatus(businessType, listener);
             }
 
+            /**
+             * Ends the monitor; logout of a logged-in user does the same.
+             */
             public void stopMonitorCallCenterQueueUserStatus() {
                 ERTCCommand.this.stopMonitorCallCenterQueueUserStatus();
             }
@@ -1276,6 +1301,74 @@
     }
 
     /**
+     * Asks CSM for a queue every five seconds and reports its customers when they differ from the
+     * last report. Each monitor has its own exit flag, so one that was replaced while waiting for
+     * a response drops that response and ends.
+     */
+    private class MonitorCallQueue implements Runnable {
+        private final CallCenterQueueUserStatusListener listener;
+        private final String businessType;
+        /**
+         * Ids of the last report in queue order; null until the first one, which is therefore
+         * always sent.
+         */
+        private List<String> lastUserIds;
+        private volatile boolean requestedToExit;
+
+        public MonitorCallQueue(CallCenterQueueUserStatusListener listener, String businessType) {
+            this.listener = listener;
+            this.businessType = businessType;
+        }
+
+        @Override
+        public void run() {
+            while (!requestedToExit) {
+                UserQueue result = CSMInteractive.getInstance().getUserInQueue(businessType);
+                if (result.getResult() == BaseResult.SUCCESS) {
+                    reportIfChanged(getUserIds(result));
+                } else {
+                    // Not reported, because the listener could not tell it from an empty queue.
+                    Log.w(TAG, "monitor call queue fail, businessType=" + businessType);
+                }
+                // The interrupt only ends the wait early; the loop condition decides.
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * Entries with a null or empty id are dropped; for example, ids [u1, "", u2] give two ids.
+         */
+        private List<String> getUserIds(UserQueue queue) {
+            List<String> userIds = new ArrayList<>();
+            if (queue.customerUsers != null) {
+                for (UserQueue.User user : queue.customerUsers) {
+                    if (!TextUtils.isEmpty(user.customerUserId)) {
+                        userIds.add(user.customerUserId);
+                    }
+                }
+            }
+            return userIds;
+        }
+
+        private void reportIfChanged(List<String> userIds) {
+            if (requestedToExit || userIds.equals(lastUserIds)) {
+                return;
+            }
+            lastUserIds = userIds;
+            List<CallCenterQueueUserStatusListener.QueueUser> queueUsers = new ArrayList<>();
+            for (String userId : userIds) {
+                CallCenterQueueUserStatusListener.QueueUser queueUser = new CallCenterQueueUserStatusListener.QueueUser();
+                queueUser.setUserId(userId);
+                queueUsers.add(queueUser);
+            }
+            listener.onQueueUserUpdate(queueUsers);
+        }
+    }
+
+    /**
      * Creates the singleton under the class lock, so concurrent first calls produce one instance.
      * Later calls keep the first context and ignore their own.
      */
